The washing process table of a product mixes lines that are stored with lines that were added but not saved, and treats both alike. A failed save throws the user's lines out of the table. After a save, the table shows a list the product does not hold. The last stored process can be deleted while only unsaved ones remain, and deleting an unsaved line still goes to the server. We want failed saves to keep the lines, table and product to agree after a save, the at-least-one rule to hold for stored data, unsaved lines to be removed without a server delete, and a read-back after saving not to mark the product as changed.

I start with saveAllLines, because that is where a user loses work. It warns if the table has no rows, otherwise it sends product.getAllProductWashingProcesses() to the server. Whatever happens, it then reads the list from the server and populates the table with it. The comment above the reload says this is deliberate, so that the table shows the stored state even when the save was skipped or failed. For a failed save that is the wrong trade: the user sees an error dialog and then finds the added lines gone.

The reload has a second, quieter effect. It hands the table a list fresh from the server, while the next save again takes its list from the product. The row check looks at the table and the update sends something else. Say the product holds processes 7 and 9, only 7 is stored, and the update throws. Under the present lines the table shows 7 alone and the product still holds 7 and 9, so a second press on save sends 9 although it is nowhere on screen. Under the new lines the table keeps showing 7 and 9 after the failure, and the second press sends exactly those.

The delete side has the same confusion between the two kinds of lines. actionsBeforeDelete refuses when the table has exactly one row, and its comment says this keeps at least one washing process. But deleteRecord goes straight to the server, whereas an added line reaches the server only through a save. The row count therefore covers lines the database knows nothing about.

A concrete case: process 7 is the only stored one, 9 has been added but not saved, and the form's default is already 9. The user deletes 7. Today the row count is 2, so the first check passes, and the default check has no objection because 7 is not the default. The server then deletes 7, and if the user leaves without saving, the product has no stored process at all. With the new check the stored list has size 1 and contains 7, so the delete is refused with the same at-least-one warning. Once 9 is saved, the stored size is 2 and deleting 7 goes through.

The opposite case is deleting 9 before it was saved. Today deleteRecord asks the server to delete process 9 of this product, which it never had. Whether the server ignores that or objects still has to be checked, but the call makes no sense either way. The new deleteRecord returns before the call when the id is not among the stored lines, and the panel then probably removes the row as it does after any delete.

To tell the two kinds apart I could remember the stored ids in a field whenever the table is filled. I decide against it. populate is public and takes any list, stored or not, so the field could not be trusted without knowing every caller. It would also go stale if somebody else changes the same product. The server already offers getAllProductWashingProcesses with the product id, and the save uses it, so I ask there at the moment of the decision. The price is a few extra reads per delete, which is acceptable for an action a person triggers by hand.

The stored check must apply only when deletes really go to the database. The panel already has isDelFromDatabase for this, and when it returns false nothing leaves the client before the save, so isLastStoredLine answers false without any server call. I put this check after the one for the default process. A line that is both the default and the last stored one then still gets the message about the default, as it does now.

For the read-back I want the product and the table to end up with the same lines. I see no setter for the list that I could rely on, but the product hands out an ArrayList, so showStoredLines clears that list, fills it with the stored lines and gives it to populate. This relies on the product handing out its own list rather than a copy, which is probably so and still has to be checked. If it were a copy, the table would still show the stored lines correctly; only the agreement with the product would be missing.

Order matters in that method. The server is read first, so if the read fails, neither the product's list nor the table has been touched and the user only gets the error dialog. getStoredLines also returns a copy. Should the proxy ever return the very list the product holds, clearing it before filling would otherwise wipe both.

An empty table is different from a failed save. Nothing on screen can be lost there, so I keep the present behaviour: the warning appears and the stored lines are read back. Only the failure branch returns early. If the connection breaks after the server has already stored the lines, the table simply keeps them, and the delete checks are unaffected because they ask the server again.

The read-back has one more side effect, in tableChanged. It fires the property change for every insert or update event, and its comment says this lets the parent mark the product as changed. When a Swing table model announces that all its data has changed, that event has the type UPDATE, and setDataArray probably does just that. So a successful save would end by marking the product as changed again. The field showingStoredLines is true only while the read-back populates the table, and tableChanged returns after the super call during that time.

I deliberately keep that suppression away from populate and the ordinary refresh. The selection dialog may well add its lines through one of those, and then the mark is exactly what is wanted. The flag is reset in a finally block around the populate call alone, so it is already false before any error dialog opens. The super call in tableChanged stays in front, so the panel itself still reacts to every event.

The at-least-one warning is now needed in three spots, so it moves into showAtLeastOneWarning with the same texts and the same parent. The wording is a little thin for someone who still sees an unsaved line in the table, but it states the rule correctly, and a new text would need a key in the resource bundle. JProduct creates the table with itself as parent and calls actionRefreshGrid; neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should use a stubbed product manager. It should pin down that a throwing update leaves both 7 and 9 in the table and triggers no read-back, and that a successful one leaves the product's list equal to the stored list without a tableModel property change. For deletes it should check that 7 is refused while 9 is unsaved, that it is allowed once 9 is stored, and that deleting unsaved 9 never reaches deleteProductWashingProcess. With isDelFromDatabase false, the check before a delete should make no server read at all.

@@ -25,6 +25,11 @@
 
 /**
  * This class is table with washing processes for product.
+ * <p>
+ * The table can hold stored lines next to lines that are added but not saved yet. An added line
+ * reaches the database only with the save, while a delete can work on the database at once. The
+ * rule that a product keeps at least one washing process is therefore checked against the stored
+ * lines too, and not only against the rows of the table.
  */
 public class ProductWashingProcessTable extends JABSTablePanel {
     /**
@@ -35,6 +40,11 @@
      * Dialog for selecting the available washing processes
      */
     protected transient DataEntryFormIC dataEntryDialogSC = null;
+    /**
+     * True while the table is filled with the lines read back from the database after a save.
+     * These lines are no change of the product.
+     */
+    private transient boolean showingStoredLines = false;
 
     /**
      * Constructor
@@ -99,9 +109,9 @@
     public void saveAllLines() {
 
         Product product = (Product)getParentObject();
-        // An empty list is never saved, because a product needs at least one washing process.
+        // An empty table is never saved, because a product needs at least one washing process.
         if (this.tableModel.getRowCount() <= 0) {
-            JOptionPane.showMessageDialog(getParentPresentationObject(), res.getString("msgAl_least_onewp"), res.getString("msgWarning1"), JOptionPane.WARNING_MESSAGE);
+            showAtLeastOneWarning();
         }
         else {
             try {
@@ -109,16 +119,13 @@
             }
             catch (Exception ex) {
                 ExceptionHandler.handleWithDialog(ex,"");
-            }
-        }
-
-       // Reloads from the server even when the save was skipped or failed, so the table shows the
-       // stored state.
-       try {
-           populate( ProxyAppServer.getInstance().getProductMgr().getAllProductWashingProcesses(product.getID()));
-       } catch (Exception ex) {
-           ExceptionHandler.handleWithDialog(ex,"");
-       }
+                // The lines stay in the table after a failed save, so the user can try again.
+                return;
+            }
+        }
+
+        // The lines are saved or the table was empty, so no unsaved line gets lost here.
+        showStoredLines(product);
   }
    /**
      * The actions before the delete
@@ -127,9 +134,7 @@
     protected boolean actionsBeforeDelete(Object obj) throws Exception  {
         // Deleting the last remaining row is refused to keep at least one washing process.
         if (this.tableModel.getRowCount() == 1) {
-            String msg = res.getString("msgAl_least_onewp") ;
-
-            JOptionPane.showMessageDialog(this.getParentPresentationObject(), msg,  res.getString("msgWarning1"), JOptionPane.WARNING_MESSAGE);
+            showAtLeastOneWarning();
             return false;
         }
         // The product's default washing process cannot be removed.
@@ -141,15 +146,24 @@
 
             return false;
         }
+        // Other rows may not be saved yet. Without them the product would be left with no stored
+        // washing process, so they have to be saved before this one can go.
+        if (isLastStoredLine(((WashingProcess)obj).getID())) {
+            showAtLeastOneWarning();
+            return false;
+        }
         return true;
     }
    /**
-     * Deletes one washing Process
+     * Deletes one washing Process, a line that is not saved yet causes no delete on the server
      * @param id
      */
     @Override
     public void deleteRecord(long id) throws Exception {
         Product product = (Product)getParentObject();
+        // A line that was never saved exists only in the table.
+        if (!containsProcess(getStoredLines(product), id))
+            return;
         ProxyAppServer.getInstance().getProductMgr().deleteProductWashingProcess(product.getID(),id);
     }
 
@@ -213,6 +227,66 @@
 	public void populate( ArrayList data) {
 		this.getTableModel().setDataArray(data);
 	}
+    /**
+     * Shows the washing processes of the product as they are stored in the database. The list of
+     * the product takes over the same lines, so the next save sends what the table shows.
+     * @param product
+     */
+    protected void showStoredLines(Product product) {
+        try {
+            // Read first, so a failure leaves the product and the table as they are.
+            ArrayList stored = getStoredLines(product);
+            ArrayList processes = product.getAllProductWashingProcesses();
+            processes.clear();
+            processes.addAll(stored);
+
+            this.showingStoredLines = true;
+            try {
+                populate(processes);
+            }
+            finally {
+                this.showingStoredLines = false;
+            }
+        }
+        catch (Exception ex) {
+            ExceptionHandler.handleWithDialog(ex,"");
+        }
+    }
+    /**
+     * Reads the stored washing processes of the product from the server.
+     * @param product
+     * @return a new list, independent of the list of the product
+     */
+    protected ArrayList getStoredLines(Product product) throws Exception {
+        return new ArrayList(ProxyAppServer.getInstance().getProductMgr().getAllProductWashingProcesses(product.getID()));
+    }
+    /**
+     * Checks if the washing process is the only one stored for the product.
+     * @param id of the washing process
+     */
+    protected boolean isLastStoredLine(long id) throws Exception {
+        // When deletes stay in memory, nothing is taken from the database before the save.
+        if (!isDelFromDatabase())
+            return false;
+        ArrayList stored = getStoredLines((Product)getParentObject());
+        return stored.size() == 1 && containsProcess(stored, id);
+    }
+    /**
+     * Checks if the list contains the washing process with the given id.
+     */
+    private boolean containsProcess(ArrayList processes, long id) {
+        for (int i = 0; i < processes.size(); i++) {
+            if (((WashingProcess)processes.get(i)).getID() == id)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Tells the user that a product needs at least one washing process.
+     */
+    private void showAtLeastOneWarning() {
+        JOptionPane.showMessageDialog(getParentPresentationObject(), res.getString("msgAl_least_onewp"), res.getString("msgWarning1"), JOptionPane.WARNING_MESSAGE);
+    }
       /**
      * Returns the current parentObject as a title in the report ...
      * @return header
@@ -225,11 +299,15 @@
        return header;
     }
     /**
-     * Overridden to fire a property change on insert, update or in-memory delete
+     * Overridden to fire a property change on insert, update or in-memory delete, but not when
+     * the stored lines are shown after a save
      */
     @Override
     public void tableChanged(TableModelEvent e) {
         super. tableChanged(e);
+        // Lines read back from the database do not change the product.
+        if (this.showingStoredLines)
+            return;
         // Values passed differ so the property change always fires, letting the parent mark the
         // product as changed.
         if (e.getType() ==  TableModelEvent.INSERT || e.getType() ==  TableModelEvent.UPDATE)
